A COBie component can sit in more than one space: its Space column holds a comma-separated list of space names. The component item only keeps that column as one raw string plus a single space reference, so every reader that wants the individual names has to split the text itself. Today the project parser does this without trimming, and everything after the first space is lost. The component should give its listed space names cleanly, hold all the spaces and floors it is in, and let the export build the column from several names. Existing single-space behaviour must stay unchanged.

Today the component item stores the Space column as the plain string `spaceName`. `setSpaceNames(String)` is only a thin alias for `setSpaceName`, and the class comment on it already says the column holds "the names of the spaces the component is in". Despite that plural, the class keeps only one `ItemSPACE` in `spaceReference`. It derives `floorReference` from that space alone, and it offers no way to reach the individual names or the other spaces.

The cause is plain. The item treats a list-valued COBie column as a scalar. From what I know of the program, the project parser works around this by calling `c.getSpaceName().split(",")[0]` and resolving only that first name. That has two effects. A value such as "Room 101, Room 102" resolves "Room 101" correctly, but "Room 102" is never looked at, so the component cannot say it also sits there. A value with a leading space after a comma, or a blank first entry such as ",Room 102", yields " " or "" as the lookup key. The item is the natural owner of the column's meaning, so the splitting belongs here once, not in each reader.

My plan has three parts. I keep `spaceName` as the raw column text, so `getSpaceName()` returns exactly what it returns today and the parser's own split keeps working. Next to it I hold a parsed, unmodifiable `spaceNameList`. I rebuild that list whenever `setSpaceName` runs, and since `setSpaceNames(String)` delegates there, the export path is covered as well. Parsing splits on commas, trims each part, drops empty parts, and drops repeats while keeping column order. A new `getSpaceNames()` exposes the list, and `getPrimarySpaceName()` gives its first entry, or null when the column names nothing.

I also considered replacing the single `spaceReference` with a list. That would change what `setSpaceReference` and `getSpaceReference` mean, and the loaders rely on both: the operating-location loader reads `getSpaceReference()`, and `getParentRef()` returns it. So I keep the primary reference exactly as it is, including the quirk that passing null leaves `floorReference` untouched. The extra spaces go into a separate `otherSpaceReferences` list through `addSpaceReference`. That method ignores null, the current primary, and anything already recorded. `getSpaceReferences()` then builds a fresh unmodifiable list with the primary first, followed by the others in the order they were added. It skips any extra that has since become the primary, so swapping the primary never produces a duplicate.

Floors follow the same pattern. `getFloorReference()` stays the primary floor. A new `getFloorReferences()` walks `getSpaceReferences()` and collects each space's non-null floor once, so a component in two rooms on one storey reports one floor, and a component spanning storeys reports each of them with the primary's floor first. One subtle point: this list comes from the spaces themselves, not from the cached `floorReference`. After `setSpaceReference(null)` the cached floor can outlive its space, and the plural getter does not repeat that stale value. I prefer that to copying the quirk into new API.

On the export side, the exporter currently passes a single location name to `setSpaceNames`. I add a `setSpaceNames(List<String>)` overload that joins trimmed, non-empty names with commas in list order, then goes through `setSpaceName`, so the raw text and the parsed list always agree. A null list clears the column the same way `setSpaceName(null)` does. Overload resolution for the existing `setSpaceNames(loc.getName())` call is unaffected because the argument is a String.

Consider "Room 101, Room 102,Room 101" as an example. Under the present lines, `getSpaceName()` returns that string and nothing else is available. The parser resolves only "Room 101". Under the new lines, `getSpaceName()` returns the same string unchanged. `getSpaceNames()` gives ["Room 101", "Room 102"], with the trailing repeat dropped, and `getPrimarySpaceName()` gives "Room 101". Consider ",Room 102" as a second example. The parser's split today yields "", which finds no space. The new `getPrimarySpaceName()` yields "Room 102". The parser itself is not changed here, so its behaviour stays as it is until a reader chooses to use the new getter.

Some edge cases. A null column gives an empty list and a null primary name. A column of only commas and blanks behaves the same way. The default constructor passes through `super` and never calls `setSpaceName`, so `spaceNameList` needs a non-null starting value, and I initialise it to `Collections.emptyList()`. Duplicate detection among names is exact string comparison after trimming, so "room 101" and "Room 101" stay distinct, which matches how the space page looks names up. Duplicate detection among references uses `contains`, so it relies on whatever equality the item classes define. That is probably identity, and the primary check uses identity directly.

Apart from these fields and methods, the only new needs are the `java.util` imports for `ArrayList`, `Collections` and `List`. No existing method changes its signature or its result, and the export's single-name call still produces the same column text, because `setSpaceNames(String)` still passes the name unchanged to `setSpaceName`. The comment on `setSpaceNames(String)` stays true. The new overload and the new methods get their own short comments in the file's style.

A test should pin down several things. Parsing must trim, drop blanks and repeats, and keep order, and `getSpaceName()` must still return the raw input. `getPrimarySpaceName()` must be null for null, empty and all-blank columns. `getSpaceReferences()` must put the primary first, ignore null and duplicate additions, and not repeat an extra that later becomes primary. `getFloorReferences()` must collapse shared floors and keep the primary's floor first. The list overload of `setSpaceNames` must round-trip, so that ["A", " B ", "", null] gives a raw value of "A,B" and a parsed list of ["A", "B"]. Finally, `setSpaceReference(null)` must still leave `getFloorReference()` as it was.

Wiring the parser to call `addSpaceReference` for the names after the first, and teaching the loaders to use the extra spaces, is follow-up work in those classes. This change only makes the component able to carry that information faithfully.

@@ -1,11 +1,17 @@
 package psdi.app.bim.parser.cobie;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The COMPONENT page's item: an installed instance of a TYPE in a SPACE; it becomes an asset. */
 public class ItemCOMPONENT extends ItemBase {
 	private String typeName;
 	private ItemTYPE typeReference;
 	private String spaceName;
+	private List<String> spaceNameList = Collections.emptyList();
 	private ItemSPACE spaceReference;
+	private final List<ItemSPACE> otherSpaceReferences = new ArrayList<ItemSPACE>();
 	private ItemFLOOR floorReference;
 	private String serialNumber;
 	private String installationDate;
@@ -41,6 +47,29 @@
 
 	public void setSpaceName(String spaceName) {
 		this.spaceName = spaceName;
+		this.spaceNameList = splitSpaceNames(spaceName);
+	}
+
+	/** The names the Space column lists: trimmed, in column order, without blanks or repeats. */
+	public List<String> getSpaceNames() {
+		return spaceNameList;
+	}
+
+	/** The first space the Space column names (null when it names none). */
+	public String getPrimarySpaceName() {
+		return spaceNameList.isEmpty() ? null : spaceNameList.get(0);
+	}
+
+	private static List<String> splitSpaceNames(String value) {
+		if (value == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public ItemSPACE getSpaceReference() {
@@ -53,8 +82,38 @@
 			this.floorReference = space.getFloorReference();
 	}
 
+	/** Records a further space the component is in, besides the one setSpaceReference names. */
+	public void addSpaceReference(ItemSPACE space) {
+		if (space == null || space == spaceReference || otherSpaceReferences.contains(space))
+			return;
+		otherSpaceReferences.add(space);
+	}
+
+	/** Every space the component is in: the primary one first, then the others in the order they were added. */
+	public List<ItemSPACE> getSpaceReferences() {
+		List<ItemSPACE> spaces = new ArrayList<ItemSPACE>();
+		if (spaceReference != null)
+			spaces.add(spaceReference);
+		for (ItemSPACE space : otherSpaceReferences) {
+			if (space != spaceReference)
+				spaces.add(space);
+		}
+		return Collections.unmodifiableList(spaces);
+	}
+
 	public ItemFLOOR getFloorReference() {
 		return floorReference;
+	}
+
+	/** The distinct floors of every space the component is in, the primary space's floor first. */
+	public List<ItemFLOOR> getFloorReferences() {
+		List<ItemFLOOR> floors = new ArrayList<ItemFLOOR>();
+		for (ItemSPACE space : getSpaceReferences()) {
+			ItemFLOOR floor = space.getFloorReference();
+			if (floor != null && !floors.contains(floor))
+				floors.add(floor);
+		}
+		return Collections.unmodifiableList(floors);
 	}
 
 	/** The item the component sits in: its space (null when it names none). */
@@ -128,4 +187,21 @@
 	public void setSpaceNames(String value) {
 		setSpaceName(value);
 	}
+
+	/** The COBie Space column from a list of space names, joined with commas in list order. */
+	public void setSpaceNames(List<String> names) {
+		if (names == null) {
+			setSpaceName(null);
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0)
+				continue;
+			if (value.length() > 0)
+				value.append(',');
+			value.append(name.trim());
+		}
+		setSpaceName(value.toString());
+	}
 }
